The activity order list reloads its current page every time an order is cancelled, commented on, deleted, paid or validated, even while another screen covers it. Several such events in a row cost one request each for a list nobody is looking at. While the list is in the background, hold the refresh back and do it once when the user returns. A list in the foreground should still refresh at once.

Today onReceive in ActivityOrderReceiver has one condition: if presenter is not null, it calls loadPage2(currentPage). It never asks whether the fragment is in the foreground. These broadcasts report actions such as paying or commenting, which probably happen on screens opened on top of the list, so the fragment is often paused when they arrive. The program also keeps several ActivityOrderFragment instances in a list and picks them by position, so one action can probably trigger a reload in more than one of them.

I want the receiver to choose between two paths. If isResumed() is true, it reloads straight away, as now. Otherwise it sets a reloadPending flag, and onResume spends that flag with a single reload. A boolean is enough because every action leads to the same call with the same argument, so there is nothing to queue. The null check on presenter moves into a small reloadOrders method that both paths use. Registering the receiver only while resumed would be simpler, but then events sent from a covering screen would be lost, and those are the ones that matter. A delay timer would merge bursts too, but it would still fetch for a hidden list and would slow the foreground case.

Take a paused fragment with currentPage at 2 that receives a pay broadcast and then a comment broadcast. Under the present lines loadPage2(2) runs twice while the list is covered. Under the new lines neither broadcast loads anything, the flag is true after both, and returning to the list runs loadPage2(2) once. With the fragment resumed, a single cancel broadcast gives one immediate loadPage2(2) both before and after the change.

The flag has to be cleared before the reload, so that a later resume without new events loads nothing. If presenter is still null on resume, the flag is cleared and nothing is loaded, which matches how a broadcast without a presenter is treated today. A pending reload survives the view being destroyed, because the flag belongs to the fragment, and it is honoured at the next resume. The visible cost is that a returning user may briefly see the old rows while the request runs, and a list that is paused but still partly on screen waits for focus. Neighbouring pager tabs may count as resumed while off screen, and those keep reloading immediately. Going further would mean relying on the pager's visibility hint, and how the base class treats that still has to be checked.

The class comment says each broadcast reloads the page, so it has to describe the deferral too. A test should pin down four things: an immediate reload when resumed, no call while paused, exactly one call on resume after two paused broadcasts, and no call on a further resume. It should also check that currentPage is the argument. Whether the base class loads anything in its own onResume is worth confirming, since that could duplicate the deferred request.

@@ -3,8 +3,9 @@
  * in the fragment arguments. initBeforeView reads that status, and createPresenter builds the
  * presenter from the person id, that status and OrderType.ACTIVITY, so the presenter gets whatever
  * verifyStatus holds when it is created. On loaded data, initList runs the base handling, removes
- * the list dividers and registers a receiver for activity order broadcasts. Each broadcast reloads
- * the current page through the presenter, and onDestroyView unregisters the receiver.
+ * the list dividers and registers a receiver for activity order broadcasts. A broadcast reloads the
+ * current page through the presenter at once while the fragment is resumed; otherwise the reload is
+ * held back and done once in onResume. onDestroyView unregisters the receiver.
  */
 package com.cyvaria.ziyue.order.fragment;
 
@@ -43,6 +44,8 @@
 
 	private OrderVerifyStatus verifyStatus;
 	private ActivityOrderReceiver receiver;
+	// Set when an order broadcast arrives while the fragment is not resumed.
+	private boolean reloadPending;
 
 	@Override
 	protected void onDataLoaded(Order item) {
@@ -140,15 +143,37 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// However many broadcasts arrived in the background, one reload covers them all.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * 重新加载当前页
+	 */
+	private void reloadOrders() {
+		// Reloads currentPage rather than page one, so the user stays on the same page after
+		// cancel, comment, delete, pay or validate; nothing happens if no presenter exists yet.
+		if (presenter != null) {
+			((OrderListPresenterImpl) presenter).loadPage2(currentPage);
+		}
+	}
+
 	class ActivityOrderReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads currentPage rather than page one, so the user stays on the same page after
-			// cancel, comment, delete, pay or validate; nothing happens if no presenter exists
-			// yet.
-			if (presenter != null) {
-				((OrderListPresenterImpl) presenter).loadPage2(currentPage);
+			// A list in the background is not worth a request yet; onResume catches up.
+			if (isResumed()) {
+				reloadOrders();
+			} else {
+				reloadPending = true;
 			}
 		}
 	}
